The parents list for a teacher can fire several page requests at once. Pulling up again before a page arrives asks for the same page a second time, so rows can show up twice. Pulling down to refresh while a load-more is still running can let the older page arrive after the fresh first page and be appended to it, which leaves the list and its paging in a mixed state. Only one page request should be in flight at a time. A refresh asked for during a load-more should still happen once that load ends, not be lost.

Today loadPage does three things. It checks the network. On a refresh it resets nextPage to page. Then it calls SchomeApi.getTeacherOrderParents with nextPage, teachCode and a new ParentListResponseListener. Nothing records that a request is already out. Every call from the refresh listener therefore sends a request, whatever is still pending. The listener class is built with the activity and the initial flag, and it calls activity.stopRefresh() when it is done. It probably also appends or replaces rows and advances nextPage there, because this class never advances it.

That gives two concrete failures. First, say page 2 is in flight and the user pulls up again. nextPage has probably not moved yet, so a second request for page 2 goes out, and both responses get appended. Second, say page 3 is in flight and the user pulls down. loadPage(true) sets nextPage to 1 and requests page 1 with initial true. If the page-3 response comes back after the page-1 response, its listener, built with isRefresh false, appends page 3 onto a list that holds only page 1. It probably also bumps nextPage past where the fresh list really is.

The cause is that the activity has no notion of a request in flight. I want to add that state here and keep the listener and the refresh callbacks untouched. stopRefresh is the natural end-of-request hook. The listener calls it on success, onErrorResponse calls it on failure, and the no-network and past-pageLimit branches call it too. So I add a requesting flag. It is set just before SchomeApi.getTeacherOrderParents is called and cleared in stopRefresh. I also add a requestInitial flag that remembers what kind of request is out.

When loadPage is entered while requesting is true, what happens depends on the two kinds. A load-more during any request is simply dropped. If a load-more is already out, the second one would repeat it. If a refresh is out, the load-more would use a nextPage that the refresh is about to make meaningless. A refresh during a refresh is dropped as well, since the fresh first page is already coming. The one case that must not be dropped is a refresh during a load-more. The user explicitly asked to start over, so I set a refreshPending flag. stopRefresh then clears requesting, sees refreshPending, clears it, and calls loadPage(true).

I also thought about cancelling the load-more instead of queuing the refresh. That needs a handle on the Volley request or a tag, and the API call here returns nothing I can hold. It would also mean changing how the request is built elsewhere. Dropping stale responses by a generation counter would need ParentListResponseListener to consult the activity before it touches the adapter, and that is outside this class. Serialising the requests needs nothing from either, because every response still arrives in order relative to the state it was made for.

The order inside stopRefresh matters. refreshPending is cleared before loadPage(true) is called, and requesting is already false by then, so the queued refresh really goes out and cannot re-queue itself. If that queued refresh finds no network, loadPage calls stopRefresh again. That call sees requesting and refreshPending both false, so the chain stops there. The past-pageLimit branch cannot run for a refresh in practice, because nextPage is reset to page first.

Some user-facing effects change. When a dropped pull happens, the view has started its own animation, and I do not end it early. The request already in flight ends it through refreshComplete when it completes, which is accurate, since data is still coming. When a queued refresh starts, refreshComplete has just run, so the page-1 request goes out without the header spinning. Its own completion calls refreshComplete again, which should be harmless. In onErrorResponse, a queued refresh now starts inside stopRefresh, just before the network-error toast. I leave that call order as it is.

There is one risk. If some path in ParentListResponseListener finished without calling stopRefresh, requesting would stay true and block every later load. The listener is known to call activity.stopRefresh(), probably on every path, but that still has to be checked. Volley reports failures through onErrorResponse, which already calls stopRefresh, so the error side is covered.

Three comments have to follow the new behaviour. The file header should say that requests are serialised and a refresh during a load-more is queued. The comment above nextPage should say that a queued refresh resets it only once the earlier request has ended. The comment in onErrorResponse should mention that stopRefresh also releases the next request.

Here are the examples under the new lines. With page 2 in flight as a load-more, a second loadPage(false) returns at once, and exactly one request for page 2 exists. With page 3 in flight as a load-more, loadPage(true) only sets refreshPending, and nextPage is untouched at that moment. When the page-3 response finishes and calls stopRefresh, loadPage(true) runs. It sets nextPage to 1 and sends page 1 with initial true, so the list is rebuilt after the old page has landed rather than before.

A test should pin the states down. After one loadPage(false) with network, a second loadPage(false) sends no further request. A loadPage(true) during that load sends nothing until onErrorResponse is delivered, and then a page-1 request goes out. Calling onErrorResponse with no request pending must still just end the refresh and show the toast, as the existing test expects.

@@ -3,6 +3,8 @@
  * teachCode extra. onCreate wires the views and an adapter with null data, then calls autoRefresh;
  * refresh callbacks go to PatriarchRefreshListener. loadPage requests page nextPage and passes the
  * result to ParentListResponseListener, with initial telling whether the list starts over.
+ * Only one page request is in flight at a time: further load-more calls are ignored until it
+ * ends, and a refresh asked for during a load-more is queued and starts when that load ends.
  */
 package com.drarivel.schome.activity;
 
@@ -24,6 +26,20 @@
 	private ImageButton backBtn;
 	String teachCode;
 	private int page = 1;
+	/**
+	 * True from the moment a page request is sent until stopRefresh reports that it has ended,
+	 * whether with data or with an error.
+	 */
+	private boolean requesting;
+	/**
+	 * Whether the request in flight is a refresh from the first page.
+	 */
+	private boolean requestInitial;
+	/**
+	 * Set when the user refreshes while a load-more is in flight; the refresh then starts as soon
+	 * as that request ends.
+	 */
+	private boolean refreshPending;
 	BaseListAdapter<TeacherDetailEntity.OrderParentList> orderAdapter; 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +77,28 @@
 	
 	/**
 	 * 停止刷新
+	 * <p>
+	 * Also marks the request in flight as finished and starts a refresh that was queued behind
+	 * it, so a pull-down during a load-more is not lost.
 	 */
 	final void stopRefresh() {
 		listView.refreshComplete();
+		requesting = false;
+		if (refreshPending) {
+			refreshPending = false;
+			loadPage(true);
+		}
 	}
 	
 	void loadPage(boolean initial) {
+		if (requesting) {
+			// A refresh that arrives during a load-more waits for it, so the older page cannot
+			// land on top of the fresh list; anything else would only repeat the request in flight.
+			if (initial && !requestInitial) {
+				refreshPending = true;
+			}
+			return;
+		}
 		if (!checkNetwork()) {
 			stopRefresh();
 		} else {
@@ -79,13 +111,16 @@
 				showToast(R.string.no_more_data);
 				stopRefresh();
 			} else {
+				requesting = true;
+				requestInitial = initial;
 				SchomeApi.getTeacherOrderParents(nextPage,teachCode,
 						new ParentListResponseListener(this, initial), this);
 			}
 		}
 	}
 	/**
-	 * nextPage starts at page, which is 1, and loadPage(true) resets it to 1.
+	 * nextPage starts at page, which is 1, and loadPage(true) resets it to 1. A refresh queued
+	 * behind a load-more resets it only once that load has ended.
 	 */
 	int nextPage = page;
 	int pageLimit = 100;
@@ -93,7 +128,7 @@
 	public void onErrorResponse(VolleyError error) {
 		System.out.println("失败");
 		// Ends the refresh animation so the list does not stay in its loading state after a
-		// failure.
+		// failure, and releases the next request, starting a refresh queued behind this one.
 		stopRefresh();
 		showToast(R.string.net_error);
 	}
